Level lookups only succeed on an exact number match. If a user's level number has no entry in the server's level list, the lookup gives null and the level icon is hidden. That happens for numbers past the highest level the server defines, and for gaps in a sparse list. Often the right answer is the closest level the user has already reached. Callers should be able to ask, in the sync, async and icon-showing lookups, for the highest level below the number when there is no exact match. Existing calls must behave exactly as they do today.

Today every lookup goes through the private `find(long level)`. It walks the cached `levels` list and returns the first item whose `getLevel()` equals the requested number, or null. All three public entry points depend on it. `findLevelSync` blocks on `getLevels()` the first time and then calls `find`. `findLevel` answers from the cache or subscribes and then calls `find`. `showLevelImage` goes through `findLevel` and hides the `ImageView` whenever the answer is null.

The gap is that an exact match is the only way to get a level. A user whose number is above the top of the list, or falls between two defined entries, gets null everywhere. For the icon that means `View.GONE`, so a user at a level the server does not define shows no badge at all. Usually that user has passed every level up to the one they hold, and the icon of the highest of those is the sensible thing to show.

The natural home for this is `find` itself, because it is the one place that scans the list. I will give it a `boolean orBelow`. The exact match still returns immediately, as now. While scanning, when `orBelow` is set, it also remembers the item with the largest `getLevel()` that is strictly less than the requested number. At the end it returns that remembered item instead of a bare null. With `orBelow` false the remembered item is never set, so the method still returns either the first exact match or null. The old behaviour falls out of the same loop and is not a second copy of it.

I considered sorting the list once after reading it, so "highest below" could be read off a position. But the list arrives from the server in unknown order, and sorting it would reorder the cached list. A single pass with a running best makes no assumption about order and leaves the cached list untouched. The list is small enough that the pass costs nothing.

The public side gains one overload per entry point, each taking the flag. `findLevelSync(Context, long, boolean)` does the blocking read and calls `find(level, orBelow)`. `findLevel(Context, long, boolean, ICallBack<Level>)` passes the flag into both the cached branch and the subscribe lambda. The parameter is effectively final, so the lambda can capture it. `showLevelImage(Context, long, ImageView, boolean)` hands the flag to `findLevel`. The existing two-argument and three-argument signatures stay and simply delegate with `false`. Callers call exactly those signatures, so their results do not change. The arities differ, so the lambda passed to the old `findLevel` cannot become ambiguous with the new overload.

Here is an example. Suppose the server defines levels 1 through 100 and a user is at 120. Today `findLevel(ctx, 120, cb)` delivers null, and `showLevelImage` sets the view to `GONE`. With `orBelow` true, the scan finds no 120, keeps raising its best candidate up to the item numbered 100, and delivers that, so the icon for 100 is shown. For a sparse list of 1, 2 and 5 and a request for 4, the old path gives null. The new path gives the entry for 2, because 5 is not below 4 and 2 beats 1.

Edge cases to keep in mind: a number below the lowest defined level still gives null even with the flag, since nothing lies below it. The icon is then hidden exactly as before. An empty list gives null either way. If two entries share the requested number, the first one still wins, because the exact check returns before any candidate logic. The comparison uses `getLevel()` directly with `<` and `>`. That works whether it returns an int or a long, just as the existing `==` against a long does. The failure path of `findLevel` still delivers null regardless of the flag, since the list was never read.

The comments need attention too. The private `find` gets a short comment saying what `orBelow` changes. Each new public overload says it behaves like the existing one except for the fallback. The old comments stay true, because those methods still do exactly what they describe.

A test should pin down four things. Without the flag, an absent number still gives null, including one above the top level. With the flag, an absent number above the top gives the top level, and a gap gives the nearest lower entry. A number below the lowest level gives null either way, and an exact match is returned unchanged whether or not the flag is set. It is also worth one case with the list in shuffled order, to show that the fallback does not rely on sorting.

@@ -24,13 +24,22 @@
         return instance;
     }
 
-    private Level find(long level) {
+    /**
+     * The level of that number; when there is none and orBelow is set, the highest level below
+     * that number instead. Null when neither exists.
+     */
+    private Level find(long level, boolean orBelow) {
+        Level below = null;
         for (Level item : levels) {
             if (item.getLevel() == level) {
                 return item;
             }
+            if (orBelow && item.getLevel() < level
+                    && (below == null || item.getLevel() > below.getLevel())) {
+                below = item;
+            }
         }
-        return null;
+        return below;
     }
 
     /**
@@ -38,10 +47,18 @@
      * server on the calling thread the first time, so not to be called on the main thread then.
      */
     public Level findLevelSync(Context context, long level) {
+        return findLevelSync(context, level, false);
+    }
+
+    /**
+     * As findLevelSync(Context, long), but with orBelow set a number the server has no level of
+     * gives the highest level below it, so numbers past the last level get the last one.
+     */
+    public Level findLevelSync(Context context, long level, boolean orBelow) {
         if (levels == null) {
             levels = UserCenterApi.api().getLevels().blockingFirst();
         }
-        return find(level);
+        return find(level, orBelow);
     }
 
     /**
@@ -49,15 +66,23 @@
      * read.
      */
     public void findLevel(Context context, long level, ICallBack<Level> callBack) {
+        findLevel(context, level, false, callBack);
+    }
+
+    /**
+     * As findLevel(Context, long, ICallBack), but with orBelow set a number the server has no
+     * level of gives the highest level below it; still null when the levels can't be read.
+     */
+    public void findLevel(Context context, long level, boolean orBelow, ICallBack<Level> callBack) {
         if (levels != null) {
-            callBack.callBack(find(level));
+            callBack.callBack(find(level, orBelow));
             return;
         }
         UserCenterApi.api().getLevels()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(data -> {
                     levels = data;
-                    callBack.callBack(find(level));
+                    callBack.callBack(find(level, orBelow));
                 }, throwable -> {
                     Log.w("UserLevelApi", "levels not read", throwable);
                     callBack.callBack(null);
@@ -68,7 +93,16 @@
      * Shows the level's icon in targetImageView, or hides it when there is no such level.
      */
     public void showLevelImage(Context context, long levelNum, ImageView targetImageView) {
-        findLevel(context, levelNum, level -> {
+        showLevelImage(context, levelNum, targetImageView, false);
+    }
+
+    /**
+     * As showLevelImage(Context, long, ImageView), but with orBelow set shows the icon of the
+     * highest level below levelNum when the server has no level of that number.
+     */
+    public void showLevelImage(Context context, long levelNum, ImageView targetImageView,
+                               boolean orBelow) {
+        findLevel(context, levelNum, orBelow, level -> {
             if (level != null) {
                 targetImageView.setVisibility(View.VISIBLE);
                 ImageManager.getImageLoader().loadImage(targetImageView, level.getIcon_url());
